When an Alipay monthly withholding result is settled, its amount is compared with the request's amount, and any gap larger than 0.01 forces the result to status U. That 0.01 is fixed in the method. A deployment cannot demand an exact match, and it cannot accept a slightly larger rounding gap, without changing the code. The tolerance should be something the business object can be configured with when it is wired up, like its DAO. It should default to today's 0.01 so nothing changes unless it is set. Nonsensical values such as a negative number should be refused.

Today `moveExtAlipayMonthReqToSuccess` subtracts the request amount from the result amount and tests `Math.abs(sub) > 0.01`. If that is true, it overwrites the result's order status with "U". Everything after that hinges on the status. A U result against a W request stores U on the request and fails. A Y result against a non-Y request settles the order. So the literal 0.01 decides whether a payment is settled or rejected, yet nobody can tune it without touching the method.

The class already takes its collaborator through setter injection. The DAO arrives through `setExtAlipayMonthReqDao`, and the header comment says it must be set before any call. The natural way to make the tolerance configurable is to follow that same convention. I will add a plain `double` field with a getter and setter, initialised from a public constant holding 0.01.

I prefer this to a constructor argument. The class is probably instantiated through its no-arg constructor by whatever wiring sets the DAO, so a new constructor parameter could break that. I also prefer it to reading a system property inside the method. The file has no configuration mechanism of its own, and hiding a lookup in the settlement path would make the value harder to see and test.

The setter validates its input. A negative tolerance would make `Math.abs(sub) > amountTolerance` always true, so every result would become U. NaN makes the comparison always false, so any amount would pass. Infinity also lets any amount pass. None of these is a sensible setting, so the setter throws `IllegalArgumentException` for NaN, infinity or anything below zero. Zero is allowed and means an exact match is required. The field is written at wiring time, before calls arrive, just like the DAO field, so I keep it a plain field rather than adding synchronisation. The method reads it once per call, inside the existing lock.

The comparison keeps its strict greater-than. A difference exactly equal to the tolerance is still accepted, as today. Because the amounts are doubles, values near the boundary remain subject to floating-point subtraction. For instance, 30.01 minus 30.00 comes out slightly above 0.01 and is already forced to U under the current code. I leave that behaviour alone, since changing the arithmetic is outside this task. The info log of both amounts and their difference stays as it is. The exception texts, the order of facade calls and the status rules also stay as they are.

Here are examples with values. A result of 29.98 against a request of 30.00 gives a difference of about -0.02. Under the present code and under the default tolerance, its absolute value exceeds 0.01, so the result becomes U and the request, if in W, is marked U and the call fails. With the tolerance set to 0.05, the same result keeps its caller-supplied status. A Y result on a request not yet Y is then settled: the business order is moved, the result inserted and the request deleted. A result of 30.10 against 30.00 differs by about 0.1. That is still above 0.05, so it is forced to U under both settings. With the tolerance set to 0, a result of 29.99 against 30.00 is forced to U, the same as today.

Besides the field, constant and accessors, two comments need updating. The class header should mention the tolerance and its default. The worked example inside the method says "the 0.01 tolerance", which becomes misleading once the value is configurable, so I reword it as the default and add the 0.05 case.

A test should pin down several things. The getter returns 0.01 on a fresh instance. The setter rejects -0.01, NaN and positive infinity, and accepts 0. With a mocked DAO returning a W request of 30.00, a Y result of 29.98 is forced to U by default. Once the tolerance is raised to 0.05, the same result proceeds to the settlement branch.

@@ -3,6 +3,7 @@
  * straight to the DAO. moveExtAlipayMonthReqToSuccess settles a pending request against its
  * payment result. Holding a lock on the order id, it loads the request and compares amounts, then
  * marks a mismatch, moves the request into the success records through IFacade.INSTANCE, or fails.
+ * The largest accepted amount difference defaults to 0.01 and can be changed through its setter.
  * The DAO must be set through the setter before any call, since every method reads it.
  */
 package com.cyvolio.payproxy.bo;
@@ -23,6 +24,10 @@
 public class ExtAlipayMonthReqBoImpl implements IExtAlipayMonthReqBo{
 	private Logger logger = LoggerFactory.getLogger(ExtAlipayMonthReqBoImpl.class);
 	private IExtAlipayMonthReqDao extAlipayMonthReqDao;
+	/** Amount difference allowed when no tolerance is configured. */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+	/** Largest absolute difference between result and request amounts that is still accepted. */
+	private double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
 	
 	/**
 	 * @param extAlipayMonthReqDao the extAlipayMonthReqDao to set
@@ -36,6 +41,26 @@
 	 */
 	public IExtAlipayMonthReqDao getExtAlipayMonthReqDao() {
 		return extAlipayMonthReqDao;
+	}
+
+	/**
+	 * Sets the largest absolute difference between the amount of a result and the amount of its
+	 * request that still lets the result keep its own status. Defaults to 0.01; 0 demands an
+	 * exact match.
+	 * @param amountTolerance the tolerance to set, neither negative, NaN nor infinite
+	 */
+	public void setAmountTolerance(double amountTolerance) {
+		if (Double.isNaN(amountTolerance) || Double.isInfinite(amountTolerance) || amountTolerance < 0) {
+			throw new IllegalArgumentException("amountTolerance must be a finite non-negative number: " + amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
+	}
+
+	/**
+	 * @return the amountTolerance
+	 */
+	public double getAmountTolerance() {
+		return amountTolerance;
 	}
 
 	/* (non-Javadoc)
@@ -102,11 +127,13 @@
 					throw new XLPayProxyRuntimeException("订单号: " + orderId + "不存在!");
 				}
 				// Example: a result of 29.98 against a request of 30.00 gives -0.02. Its absolute
-				// value, 0.02, is above the 0.01 tolerance, so the result is forced to U. A result
+				// value, 0.02, is above the default 0.01 tolerance, so the result is forced to U.
+				// With the tolerance set to 0.05 the same result keeps the caller's status. A result
 				// of 30.00 against 30.00 gives 0 and keeps the caller's status.
+				double tolerance = amountTolerance;
 				double sub = extAlipayMonthOk.getAmount() - extAlipayMonthReq.getAmount();
 				logger.info("支付宝包月代扣返回的支付金额={}, 请求订单金额={}, 相差={}", new Object[]{extAlipayMonthOk.getAmount(), extAlipayMonthReq.getAmount(), sub});
-				if (Math.abs(sub) > 0.01) {
+				if (Math.abs(sub) > tolerance) {
 					extAlipayMonthOk.setOrderStatus("U");
 				}
 				// A U result on a request in W stores U on the request and fails. A Y result on a
